Each direction of a recommended flight shows its duration and the number of stopovers, but never where those stopovers are. Two trips with the same duration and the same count look identical, even if one connects through a city the traveller wants to avoid.

Let a screen choose to have the stopover cities listed in travel order, in parentheses after the count. If any of those cities cannot be resolved to a name, show only the count, because a partial list would mislead. Screens that do not ask for the cities must keep today's text, and so must direct flights.

The text for one direction comes from `formatFlightInfo`. It formats the duration, takes `sector.segments.size - 1` as the stopover count, and returns one of two strings. With stopovers the result is the duration, the stopovers text and the count. Without stopovers it is the duration and the no-stopovers text. Nothing in either string says where a connection takes place.

That is a real gap, because the method already holds the whole `TravelSector`. The segments it counts are the same ones that know the cities, yet only their number reaches the row. Two recommendations with equal duration and equal stopover count therefore produce the same text for that direction, even when they connect through different places. The traveller probably has to open each trip to tell them apart.

Each segment carries an arrival city in `cityTo`, and `placesCache` turns such an id into a place with a `cityName`. The file's header comment says that binding already looks up places in the caches, so the adapter has everything it needs. In a sector, every segment except the last one ends at a stopover. The last one ends at the destination of that direction, which must stay out of the list.

I make this an option instead of changing the text for everyone. The detail fragment uses this adapter, and it sets the anywhere and multi-city flags before it hands over the items. It does not ask for cities, and longer sublabels may not suit its layout, so its output should not change on its own. The adapter already takes display choices through plain boolean flags with a setter, so a third flag, `showStopoverCities`, with `setShowStopoverCities` fits that pattern. It starts as false.

A constructor parameter would also work, but the fragment is Java and constructs the adapter with six arguments. A new parameter would break that call, unless I also generate an overload for it. It would also treat a display choice differently from the two flags that exist. The setter leaves the constructor alone and lets a screen change its mind before the next `setItems`.

The new setter shares the limitation of the others: it does not notify the adapter, so a new value only affects rows bound afterwards. I keep that on purpose, because one setter that redraws beside two that do not would be surprising. The comment above `setAnywhere` says "Neither flag setter", which is wrong once there are three setters, so it has to cover all of them. The class comment counts two display flags and needs the same correction, and the header comment should mention the optional cities.

In `formatFlightInfo` I handle the direct case first. If `stopovers` is zero or less, the method returns the duration and the no-stopovers text with the same format string as now. After that point there is at least one stopover, so I build the existing text with the count once. When the flag is off, the method returns exactly that text. This also removes the second test of `stopovers > 0`, which the present code needs because it picks the resource and the format string separately.

Take a sector with three segments that arrive in Vienna, Prague and Lisbon. Suppose the duration formats as "9h 30m" and the stopovers text resolves to "Stopovers". The present code returns "9h 30m, Stopovers 2". The new code returns the same string while the flag is off, and "9h 30m, Stopovers 2 (Vienna, Prague)" when it is on. Lisbon does not appear, because only the first two segments are looked up.

Now take a sector with a single segment to Lisbon that lasts "3h", and suppose the no-stopovers text resolves to "Direct". The present code computes a count of 0 and returns "3h, Direct". The new code returns the same string through the early return, whatever the flag says. The place cache is not consulted in this case, so no empty pair of parentheses can appear.

The cache may not know every place, so I have to decide what happens when a lookup gives nothing. Skipping the unknown city is tempting, but "Stopovers 2 (Vienna)" reads as if both stops were in Vienna, or as if the count were wrong. Showing the raw id would put an internal value in front of the user. I therefore drop the whole list as soon as one name is null or blank, and the row falls back to the plain count, which is still correct.

The list keeps duplicates. If a route stops in the same city twice within one direction, that city appears twice, so the number of names always equals the count printed before them. Calling `distinct()` here would bring back the mismatch that the all-or-nothing rule avoids. The names stay in segment order, which is the order of travel.

One limit remains. The list uses the arrival city of each segment, so if the next segment departs from a different city, only the arrival city is named. That matches how the count works, since one stopover is one gap between two segments and gets one name. Long routes also produce long sublabels. Whether the sublabel view wraps or truncates them still has to be checked in the row layout before a screen turns the option on.

The lookup goes into its own method, `getStopoverCityNames`, which returns either one name per stopover or an empty list. That keeps `formatFlightInfo` about text and puts the rule for missing names in one place. The method is only called when there is at least one stopover, so the number passed to `take` is never negative. The city names go into the string as arguments of `String.format`, not as part of the pattern, so a percent sign in a name does no harm.

A test should pin down the default first: with the flag untouched, a sector with three segments gives the duration, the stopovers text and 2, with nothing after the number. With the flag on, the same sector gives the two intermediate cities in order and leaves out the destination. One further case should have the cache return null for one of the two cities and expect the plain count again. Another should bind a direct sector with the flag on and expect the no-stopovers text unchanged.

@@ -3,7 +3,8 @@
  * sublabel per direction, airline logos and a price. setItems copies the rows and redraws them
  * all. onBindViewHolder then reads the isAnywhere and isMultiCity flags, looks up places and
  * airlines in the caches, and passes the distinct carrier codes to the view holder, which picks a
- * logo layout from how many there are. Taps are reported to a registered listener by row position.
+ * logo layout from how many there are. With the showStopoverCities flag set, a sublabel also names
+ * the cities of its stopovers. Taps are reported to a registered listener by row position.
  */
 package com.draviria.android.search.watchdog.adapter
 
@@ -29,8 +30,8 @@
 import java.util.Locale
 
 /**
- * All collaborators come from the caller; the adapter itself keeps only its row list, two display
- * flags and the click listener.
+ * All collaborators come from the caller; the adapter itself keeps only its row list, three
+ * display flags and the click listener.
  */
 class RecommendedFlightsAdapter(
     private val placesCache: PlacesCache,
@@ -58,10 +59,16 @@
      */
     private var isMultiCity: Boolean = false
 
+    /**
+     * When true, the sublabel of a direction with stopovers also lists the stopover cities. It is
+     * off by default, so a screen that never sets it shows only the number of stopovers.
+     */
+    private var showStopoverCities: Boolean = false
+
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Neither flag setter notifies the adapter, so a new value only affects rows bound afterwards;
+     * No flag setter notifies the adapter, so a new value only affects rows bound afterwards;
      * set the flags before calling setItems.
      */
     fun setAnywhere(anywhere: Boolean) {
@@ -70,6 +77,14 @@
 
     fun setMultiCity(multiCity: Boolean) {
         isMultiCity = multiCity
+    }
+
+    /**
+     * Chooses whether the sublabels name the stopover cities after the number of stopovers. A
+     * direction with a city that the place cache cannot name still shows the number alone.
+     */
+    fun setShowStopoverCities(showCities: Boolean) {
+        showStopoverCities = showCities
     }
 
     /**
@@ -156,21 +171,48 @@
         // arrival, so time spent on layovers is included.
         val duration = sector.segments.first().departureTimeUtc to sector.segments.last().arrivalTimeUtc
         val durationStr = unitsHelper.formatDuration(duration.toDuration())
-        // Stopovers are segments minus one; three segments give a result like "<duration>,
-        // <stopovers text> 2", while one segment gives "<duration>, <no stopovers text>" with no
-        // number.
+        // Stopovers are segments minus one; one segment gives "<duration>, <no stopovers text>"
+        // with no number and no cities.
         val stopovers = sector.segments.size - 1
-        val stopoversStr: String
-        if (stopovers > 0) {
-            stopoversStr = resources.getString(R.string.mobile_watchdog_stopovers_number)
+        if (stopovers <= 0) {
+            val noStopoversStr = resources.getString(R.string.mobile_watchdog_no_stopovers)
+            return String.format("%s, %s", durationStr, noStopoversStr)
+        }
+
+        // Three segments give a result like "<duration>, <stopovers text> 2".
+        val stopoversStr = resources.getString(R.string.mobile_watchdog_stopovers_number)
+        val countInfo = String.format(Locale.getDefault(), "%s, %s %d", durationStr, stopoversStr, stopovers)
+        if (!showStopoverCities) {
+            return countInfo
+        }
+
+        // With the cities the same three segments give "<duration>, <stopovers text> 2 (<first
+        // city>, <second city>)".
+        val cityNames = getStopoverCityNames(sector)
+        return if (cityNames.isNotEmpty()) {
+            String.format("%s (%s)", countInfo, cityNames.joinToString(", "))
         } else {
-            stopoversStr = resources.getString(R.string.mobile_watchdog_no_stopovers)
-        }
-        return if (stopovers > 0) {
-            String.format(Locale.getDefault(), "%s, %s %d", durationStr, stopoversStr, stopovers)
-        } else {
-            String.format("%s, %s", durationStr, stopoversStr)
-        }
+            countInfo
+        }
+    }
+
+    /**
+     * Returns one city name per stopover in travel order, or an empty list when any of them is
+     * missing from the place cache, because a shorter list would contradict the number of
+     * stopovers shown next to it. Call it only for a sector with at least one stopover.
+     */
+    private fun getStopoverCityNames(sector: TravelSector): List<String> {
+        val cityNames = ArrayList<String>()
+        // Every segment but the last one arrives at a stopover; the last one arrives at the
+        // destination of the sector. A city visited twice is listed twice.
+        for (segment in sector.segments.take(sector.segments.size - 1)) {
+            val cityName = placesCache.getPlaceById(segment.cityTo)?.cityName
+            if (cityName == null || cityName.isBlank()) {
+                return emptyList()
+            }
+            cityNames.add(cityName)
+        }
+        return cityNames
     }
 
     /**
